Every test in the Program002 suite begins by starting the MIDlet by hand and pulling out its first stage. Some tests write this as two lines and others as one chained call, and each keeps its own local stage variable. The "hero stands in the middle of the screen" check also exists in two forms: one test compares against half the screen size, another compares against the position captured at the start. The suite should start the program in one shared place and state the centred-hero rule once. Tests would then read as the behaviour they check, and a new test cannot forget the start-up step.

Right now each of the five tests opens with its own start-up. Three of them write `canvas = MidletRun.start();` and then `Etap0 e = canvas.etap0;`. The other two, the map-file test and the enemy-path test, write `Etap0 e = MidletRun.start().etap0;` and never assign `canvas` at all. So `canvas` is set in some tests and left null in others. The stage is a local in every test, and no two tests share it. The opening lines are the same in spirit but differ in form, and a reader has to check each one to be sure that no test does anything unusual at start-up. None does. Every test starts the program fresh and works on `etap0`.

The second repetition is the rule that the hero keeps the middle of the screen while the map scrolls. The first test states it directly with `assertEquals(e.width / 2, e.obj[0].getX())` and the matching `height` check. The walking test states it indirectly. It saves `int x = hero.getX(), y = hero.getY()` before walking and compares against those values after the keys are released. Since the first test already shows that the start position is exactly half the width and half the height, the two forms check the same fact in two ways, and the walking test carries two extra locals just to do it.

My plan is to move the start-up into a JUnit `@Before` method that assigns both `canvas` and a new `Etap0 e` field. That needs `import org.junit.Before;` next to the existing `org.junit.Test` import. With the field named `e`, the bodies of all five tests keep using `e` unchanged. The local declarations simply disappear. Lambdas such as `() -> e.obj_etap[1] == 1` in the enemy test now capture the field through `this` instead of an effectively final local. That compiles the same way and reads the same value, because nothing reassigns `e` during a test.

I also considered a small static factory that returns the stage and is called at the top of each test. It would still leave a line per test, and it would not solve the `canvas` field being null in two tests. `@Before` is the tool JUnit 4 offers for exactly this. The file already uses JUnit 4 annotations, so it fits the style. JUnit creates a new instance of the test class for every test method, so the fields do not leak between tests. Each test still gets a freshly started MIDlet, which is what the explicit calls gave before.

For the centred-hero rule I add a package-private helper, `assertHeroInTheMiddle()`. It holds the two assertions from the first test, reading `e.obj[0]` against `e.width / 2` and `e.height / 2`. The first test calls it right after checking `canvas.etap` is 0. The walking test calls it after `assertTrue(e.fonPole[0].getX() < mapX)` in place of the two comparisons against the saved `x` and `y`. The local declaration there shrinks to `int mapX = e.fonPole[0].getX();`, since `mapX` is still needed for the scrolling check. `Sprite hero = e.obj[0];` stays, because the frame-sequence checks use it.

I have to be careful that this does not weaken the walking test. Before, it asserted that the hero's position after walking equals its position at start-up. Now it asserts that the position after walking equals half the screen. The first test pins the start-up position to exactly that point, so the new check is at least as strict. It holds only if the hero never left the centre, and it no longer depends on the start position being right by accident. One detail to keep in mind: the helper reads `e.obj[0]` anew, while the test body keeps `hero` captured at the start. The hero sprite is probably the same object throughout a stage, given that the test already relies on `hero` reflecting the live frame sequence, so both refer to the same sprite.

Take the walking test as a worked example. Under the present lines, suppose the stage width is 240 and height 320. Then `x` is saved as 120 and `y` as 160, and after the keys are released the test compares `hero.getX()` with 120 and `hero.getY()` with 160. Under the new lines the helper compares `e.obj[0].getX()` with `240 / 2`, which is 120, and `getY()` with `320 / 2`, which is 160. The numbers are identical. Only the source of the expected value moves from a saved snapshot to the stated rule. If a bug made the hero start one pixel off centre but stay put, the old walking test would pass and only the first test would fail. Now both tests fail, which points more clearly at a centring bug.

The wall test and the map-file test change only in their first lines. The wall test keeps `int mapX = e.fonPole[0].getX();` and its `MidletRun.hold` call, which now uses the field `canvas` set in `@Before`. The map-file test keeps its loop over `/fon1.txt` and `/fon2.txt` exactly as it is, including the change to `fonyt[1]` and the offset of 3. The enemy test keeps both `waitFor` calls, the checks on 224 and 306, and the jump to the last point. I leave every assertion in place and loosen none of them. The only visible effect on tests that never used `canvas` is that it is now non-null, which nothing reads.

Two edge cases are worth checking. First, the name of the `@Before` method must not clash with anything in the class. `start` is free here, and because it is an instance method it does not shadow `MidletRun.start()`, which is always called with its class name. Second, the comment above the class still describes the file correctly, so it stays. I add a one-line comment above the setup method and another above the helper, in the file's habit of brief comments, stating that each test starts the MIDlet afresh and that the hero stays centred while the map moves.

What should keep holding after this is that each of the five tests passes or fails for the same behavioural reason as before. No new test is needed for the refactor itself. The suite is its own check: if `@Before` failed to run, every test would fail at once with a null `canvas` or `e`, which makes any mistake in the shared setup obvious rather than silent.

@@ -9,26 +9,37 @@
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.Before;
 import org.junit.Test;
 
 // Программа 002 из MIDlet программы 001: уровень на тайловой карте
 public class Program002Test {
 	MyGameCanvas canvas;
+	Etap0 e;
+
+	// Every test starts the MIDlet afresh and works on its first stage.
+	@Before
+	public void start() {
+		canvas = MidletRun.start();
+		e = canvas.etap0;
+	}
+
+	// The hero stays in the middle of the screen; the map moves under it.
+	void assertHeroInTheMiddle() {
+		assertEquals(e.width / 2, e.obj[0].getX());
+		assertEquals(e.height / 2, e.obj[0].getY());
+	}
 
 	@Test
 	public void startShowsTheMapWithTheHeroInTheMiddle() {
-		canvas = MidletRun.start();
-		Etap0 e = canvas.etap0;
 		assertEquals(0, canvas.etap);
-		assertEquals(e.width / 2, e.obj[0].getX());
-		assertEquals(e.height / 2, e.obj[0].getY());
+		assertHeroInTheMiddle();
 		// The map is 65 columns of 16 px cells.
 		assertEquals(65 * 16, e.fonPole[0].getWidth());
 	}
 
 	@Test
 	public void eachLayerHoldsTheCellsOfItsMapFile() {
-		Etap0 e = MidletRun.start().etap0;
 		String[] files = {"/fon1.txt", "/fon2.txt"};
 		for (int layer = 0; layer < 2; layer++) {
 			// Each file holds one token of 65 × 53 comma-separated cells in row order. Cell n = 70
@@ -46,10 +57,8 @@
 
 	@Test
 	public void heroWalksWithItsFramesWhileTheMapScrollsUnderIt() throws Exception {
-		canvas = MidletRun.start();
-		Etap0 e = canvas.etap0;
 		Sprite hero = e.obj[0];
-		int x = hero.getX(), y = hero.getY(), mapX = e.fonPole[0].getX();
+		int mapX = e.fonPole[0].getX();
 		canvas.keyPressed(KEY_NUM6);
 		MidletRun.sleep(200);
 		// The walking sequence has 3 frames, and the standing one has 1.
@@ -64,14 +73,11 @@
 		MidletRun.sleep(150);
 		assertEquals(1, hero.getFrameSequenceLength()); // obj_stop
 		assertTrue(e.fonPole[0].getX() < mapX);
-		assertEquals(x, hero.getX());
-		assertEquals(y, hero.getY());
+		assertHeroInTheMiddle();
 	}
 
 	@Test
 	public void aWallOfFon1StopsTheHero() {
-		canvas = MidletRun.start();
-		Etap0 e = canvas.etap0;
 		int mapX = e.fonPole[0].getX();
 		// The wall block is 40 px to the left, so the map shift stops at 40.
 		MidletRun.hold(canvas, KEY_NUM4, 1200); // блок стены в 40 px слева
@@ -81,7 +87,6 @@
 
 	@Test
 	public void theEnemyWalksItsPathAndStartsAgainAfterTheLastPoint() {
-		Etap0 e = MidletRun.start().etap0;
 		MidletRun.waitFor("first point", () -> e.obj_etap[1] == 1);
 		assertEquals(224, e.raspxobd[1]);
 		assertTrue(e.raspyobd[1] - 306 < 5);
